Sharing fails silently when no installed app can handle the share intent, or when every app that could is in the exclusion list. The user taps share and nothing happens. They should see the same "can't find share component" message already shown when the chooser cannot launch.

Today `share` asks the `PackageManager` for activities matching `sendIntent`, and all the work sits inside `if (!list.isEmpty())`. If that list is empty, the method simply falls out. If it is not empty but every match is in `excludePackageNames`, the `intentList.isEmpty()` check returns early. In both cases the user gets no feedback. The only feedback the method gives at all is `NorToast.error("Can't find share component to share")` in the `ActivityNotFoundException` handler. From the user's side, though, "nothing to share with" and "the chooser could not start" are the same situation.

I want all three dead ends to tell the user the same thing. To avoid writing the literal three times, I'll move the toast into one small private static helper and call it from each spot. I considered turning the outer `if` into an early return, but that would reindent the whole loop for no gain. An `else` on the existing `if (!list.isEmpty())` does the job and leaves the working path alone. The helper is private, so the public `share(Context, Intent, List<String>)` signature does not change. Both fragments that call it keep compiling and behave as before whenever a target exists. The comment near the top says the method "returns with no feedback", which will become false, so I'll reword it.

Edge cases: the note about a null `excludePackageNames` still holds. The list is only read inside the loop, so an empty query result with a null exclusion list now shows a toast instead of returning silently. The `chooser == null` return stays silent. `Intent.createChooser` does not return null in practice, and this change is about missing targets. The toast text stays exactly "Can't find share component to share".

Examples. First, an intent nobody handles. Today nothing happens; afterwards the error toast appears and no activity starts. Second, handlers A and B with both packages excluded. Today `intentList` ends up empty and the method returns silently; afterwards it shows the toast and then returns. With A, B and C found and only B excluded, the chooser still opens with A as the main target and C as the initial intent. A test should stub `queryIntentActivities` to return an empty list, and separately a fully excluded list, then check that the toast is shown and `startActivity` is never called.

@@ -34,7 +34,7 @@
         PackageManager packageManager = ctx.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(sendIntent, 0);
         List<Intent> intentList = null;
-        // If nothing handles the intent, the method returns with no feedback; excludePackageNames
+        // If nothing handles the intent, the user is told so by a toast; excludePackageNames
         // is read only inside the loop, so a null list throws only when a match exists.
         if (!list.isEmpty()) {
             intentList = new ArrayList<Intent>();
@@ -52,6 +52,7 @@
 
             // 所有分享目标都被排除时无可分享
             if (intentList.isEmpty()) {
+                notifyNoShareTarget();
                 return;
             }
 
@@ -68,9 +69,17 @@
             try {
                 ctx.startActivity(chooser);
             } catch (ActivityNotFoundException ex) {
-                NorToast.error("Can't find share component to share");
-
+                notifyNoShareTarget();
             }
+        } else {
+            notifyNoShareTarget();
         }
     }
+
+    /**
+     * 提示用户没有可用的分享工具
+     */
+    private static void notifyNoShareTarget() {
+        NorToast.error("Can't find share component to share");
+    }
 }
